The row of emoticon category tabs is unusable with a screen reader. The selected tab differs from the others only by its background, and nothing gives a tab a spoken name, so a blind user cannot tell the tabs apart or know which one is active.

Each tab should present itself to accessibility services as a tab, with a Chinese spoken name giving its place and the total, and report whether it is selected. When the selection moves to another tab, that should be spoken; choosing the current tab again should stay silent. Appearance and click handling must not change.

The adapter treats selection purely as something to look at. On each bind it reads the model's flag and puts either face_type_selected or face_type_default behind the tab. A sighted user gets everything from that. An accessibility service gets nothing, because a background resource never reaches the information a screen reader works from.

The name is missing as well. The tab is a RelativeLayout around an ImageView, and the adapter attaches no text to either. The layout file probably does not supply a useful description, and it could not supply a distinct one anyway, since every position inflates the same layout. So there are two gaps to close, the identity of a tab and its state, plus a third that follows from them: when setFaceTypeSelected moves the selection, the only outcome is a redraw, which is silent.

The obvious cheap answer is to call setSelected on the tab view next to the background choice. I decide against it. A view's selected state is passed down to its children and can alter state-dependent drawables, so it risks changing the look. Worse, a list-type parent manages that state on its direct children, and if the RelativeLayout happens to be the root of the item, the parent can overwrite my value after the bind.

An accessibility delegate avoids both problems. It lets the platform fill in the node first and then corrects only what the adapter knows better: the role, the description and the selected state. Nothing that is drawn depends on it, and I leave accessibility actions to the default handling, so activating a tab through a screen reader still goes through the click listener already bound there. That listener reports position, the value 3 and the view to the activity, and none of that is touched.

I bind a new delegate with the current position on every bind, the same pattern the click listener follows for the same reason: a recycled view must speak for the position it now shows. The delegate reads the flag from the model at the moment it is asked instead of copying it at bind time. The models remain the single source of truth for selection, and a query that arrives between a flag change and the redraw still gets the current answer.

Reading late has one hazard. If the list shrinks before the view is rebound or dropped, a delegate could hold a position that no longer exists, and a plain lookup would throw in the middle of an accessibility query. I therefore check the position against the size first and report such a tab as not selected. Its spoken name could briefly carry an outdated number, which I accept because the next redraw puts it right.

For the role I use the class name of the platform's own action bar tab, which screen readers can recognise as a tab. For the name, FaceTypeModel offers this adapter a drawable and a flag but no title that I know of, so the honest description is the kind of thing plus its place. The wording is Chinese, matching the class's own description of itself, and counts from one because people hear it. These texts belong in string resources eventually; for now they sit as constants in the class so the change stays self-contained.

The announcement belongs in setFaceTypeSelected, since that is where selection changes whatever triggered it. I considered sending an event from the tab view while it is being bound, but a bind does not mean the view is on screen: a parent may bind a view only to measure it, and the event would be lost. Speaking through the window's decor view does not depend on which tab views exist at that moment. I only peek at the decor view, so an early call never forces the window to create its content, and if there is none yet the method simply says nothing.

Announcing is available from Jelly Bean, so I guard that call by SDK level. I do not know the app's minimum version from here, and the check costs little. The delegate itself is older than that and needs no guard unless the app supports very old devices, which still has to be checked against the build settings.

Take five tabs with index 1 selected. Today setFaceTypeSelected(3) clears all five flags, sets the one at index 3 and redraws, with no speech. Afterwards the flags and the redraw are the same, and the user also hears "表情分类，第4个，共5个，已选中". Calling it with 3 a second time redraws again but stays silent, because the flag at that index is already set before the loop clears it. Calling it with 5 skips the branch as it does now, redraws, and announces nothing.

Reading the old flag before the clearing loop has a small side effect for a negative position, which the method's comment already forbids. At present the loop clears every flag and the later lookup then fails. With the early read the lookup fails first, so the selection survives the mistake. The call is still an error and I do not want to present it as supported, so the comment keeps its requirement and only gains the sentence about announcements.

A test should build a node from a bound tab and pin down the description, the class name and the selected state for both a selected and an unselected position, then rebind the same view to another position and see the description follow. For the selection method it should cover a move, a repeat and a position equal to the size, checking that all three redraw and only the first one speaks. On a device I would also listen for a tapped tab being read twice, once from the announcement and once from the focused node, since that depends on the screen reader and not on this class.

@@ -3,15 +3,21 @@
  * either a selected or a default background, and a click is routed through a FaceTypeItemClick
  * built for that position. Selection is single-choice state stored in the FaceTypeModel items
  * themselves. setFaceTypeSelected clears every item, marks one, and then redraws. The constructor
- * requires an IMChatActivity that also implements the multi-click listener.
+ * requires an IMChatActivity that also implements the multi-click listener. For screen readers each
+ * item is exposed as a tab with a spoken name and its selected state, and a move of the selection
+ * is announced.
  */
 package com.welmenix.adapter;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +38,13 @@
  * 表情分类适配器
  */
 public class FaceTypeAdapter extends BaseAdapter {
+
+    // Spoken by screen readers only, never drawn.
+    private static final String TAB_LABEL = "表情分类";
+    private static final String SELECTED_LABEL = "已选中";
+
+    // Screen readers derive the role of a view from its class name.
+    private static final String TAB_CLASS_NAME = ActionBar.Tab.class.getName();
 
     private Activity activity;
     private List<FaceTypeModel> faceTypes;
@@ -89,6 +102,8 @@
         } else {
             holder.relativeFaceType.setBackgroundResource(R.drawable.face_type_default);
         }
+        // A background says nothing to a screen reader, so the delegate exposes the same flag.
+        holder.relativeFaceType.setAccessibilityDelegate(new FaceTypeTabDelegate(position));
 
         // A new listener is bound with the current position each time, so a recycled view reports
         // the position it now shows.
@@ -99,10 +114,14 @@
 
     /**
      * The position must be non-negative; a position at or beyond the size leaves the selection
-     * unchanged but still redraws.
+     * unchanged but still redraws. Moving the selection to another tab is also announced to screen
+     * readers; selecting the current tab again is silent.
      */
     public void setFaceTypeSelected(int position) {
+        boolean moved = false;
         if (position < faceTypes.size()) {
+            // Read before the loop below wipes the old selection.
+            moved = !faceTypes.get(position).isSelected();
             // Clears every item first so that exactly one tab ends up selected.
             for (int i = 0; i < faceTypes.size(); i++) {
                 faceTypes.get(i).setSelected(false);
@@ -110,6 +129,27 @@
             faceTypes.get(position).setSelected(true);
         }
         notifyDataSetChanged();
+        if (moved) {
+            announceSelected(position);
+        }
+    }
+
+    /**
+     * The spoken name of a tab; the place is counted from one because people hear it.
+     */
+    private String describeTab(int position) {
+        return TAB_LABEL + "，第" + (position + 1) + "个，共" + getCount() + "个";
+    }
+
+    private void announceSelected(int position) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        // Only peeks, so that an early call does not force the window to create its content.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView != null) {
+            decorView.announceForAccessibility(describeTab(position) + "，" + SELECTED_LABEL);
+        }
     }
 
     public class ViewHolder {
@@ -120,4 +160,33 @@
         @ViewInject(R.id.img_face_type)
         ImageView imgFaceType;
     }
+
+    /**
+     * Describes the item at one position as a tab. The view's own selected state is left alone,
+     * because the parent list may manage it and drawables may react to it.
+     */
+    private class FaceTypeTabDelegate extends View.AccessibilityDelegate {
+
+        private final int position;
+
+        FaceTypeTabDelegate(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(TAB_CLASS_NAME);
+            info.setContentDescription(describeTab(position));
+            // The list may have shrunk since this view was bound.
+            info.setSelected(position < faceTypes.size() && faceTypes.get(position).isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(TAB_CLASS_NAME);
+            event.setContentDescription(describeTab(position));
+        }
+    }
 }
